Simplify how the front page discounts are loaded, without changing what callers get. Today fetchDiscounts handles reading the body, translating errors and building each SpecialDiscount in one deeply nested function. The fallback that reads the bare front page is written out twice, and a single catch block decides between two unrelated error outcomes with a type check. Each of these concerns should be stated once and be readable on its own, so that a later change to the response format or the voucher fields touches one obvious place. Results, exceptions and non-fatal logging must stay exactly as they are.

fetchDiscounts does three jobs in one body. It decides how to read a successful response, it translates failures into domain exceptions, and it builds a SpecialDiscount from every voucher. None of these is wrong, but they sit at different nesting depths, so the actual flow (request, then success or failure) is hard to pick out.

The clearest duplication is in the body reading. The wrapped form is tried first through ApiWrappedSucceededResponse, and then two catch clauses, one for JsonConvertException and one for NoTransformationFoundException, contain the same call to response.body<ApiFrontPage>(). If the bare format ever needs different treatment, both clauses have to be changed together, and nothing warns the person who changes only one.

I move this into a private suspend function, readFrontPage, which takes the HttpResponse. The wrapped read yields null when either of those two exceptions is thrown, and the bare read then appears once, after the try. Kotlin has no multi-catch, so the alternative is a catch on Exception with a type check and a rethrow. I prefer the two narrow clauses, because they name exactly which failures mean "not wrapped" and let everything else, including cancellation, pass through untouched.

There is one trap in that shape. Writing wrapped?.data ?: response.body<ApiFrontPage>() would be shorter, but it would also trigger the second read if the wrapper were parsed and its data turned out to be null. Today only an exception leads to the fallback, so I test wrapped itself and return wrapped.data whenever the wrapper was read. I declare the return type as ApiFrontPage. This relies on data having the type argument's type, which is probably so given how the wrapper is used, and the compiler will confirm it.

The error translation has a different kind of awkwardness. The catch on Exception immediately asks whether the exception is an UnknownHostException and throws the result of an if expression. That is what catch clauses are for, and the clause for CancellationException just above already works that way. A separate clause for UnknownHostException, placed before the general one, gives the same selection. The comment splits naturally too, with each half next to the outcome it describes. I considered a helper that returns the domain exception, but it would hide a logging side effect behind a name that suggests a pure mapping.

The order of the clauses matters. CancellationException stays first and is rethrown as it is, UnknownHostException comes next, and Exception comes last. The call to readFrontPage remains inside the outer try, so a failure in the bare read still reaches these clauses. It must not move below them, because then a malformed body would escape as a raw conversion exception instead of an UnexpectedApiException.

The voucher mapping goes into toSpecialDiscount, which receives an ApiFrontPageVoucher and passes the same nine arguments in the same order. I keep it called from the when, after the try has finished. If x_2.parse rejects a date, that exception therefore reaches the caller unwrapped and unlogged, as it does now. Both casts stay at the call site, since the declared types behind them are not something this refactoring should depend on. With the mapping gone, each branch of the when is a single expression and needs no block.

Take a successful response whose body is the bare object with an empty frontPageVouchers array. Reading it as the wrapper probably throws JsonConvertException, because data is missing. Under the present lines the first catch clause reads ApiFrontPage and the result is an empty list. Under the new lines wrapped is null, the one bare read produces the same ApiFrontPage, and the result is again an empty list. If the bare read fails as well, both forms end in an UnexpectedApiException that is logged once.

For errors, an UnknownHostException from the request gives a NoInternetConnectionException and no log call both before and after. A SocketTimeoutException fails the type check today and gives a logged UnexpectedApiException. In the new form it skips the UnknownHostException clause and lands in the general one with the same outcome. A non-success status still becomes an ApiFailure and is turned into an exception only in the when, outside the try, so it is not wrapped a second time.

HomeLoading passes the result of fetchDiscounts() straight into SpecialDiscountsLoaded, so the signature and the order of the list have to hold, and they do: map still walks frontPageVouchers in sequence and both new functions are private. The only extra import is HttpResponse, from the Ktor client already in use. Tests worth having would pin down the wrapped and bare bodies yielding equal lists, the two error outcomes with their logging difference, and an unparseable date not being wrapped.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
@@ -51,51 +52,51 @@
 			if (!response.status.isSuccess()) {
 				ApiFailure(response)
 			} else {
-				// Responses may come wrapped or as the bare front page
-				val data = try {
-					response.body<ApiWrappedSucceededResponse<ApiFrontPage>>().data
-				} catch (exception: JsonConvertException) {
-					response.body<ApiFrontPage>()
-				} catch (exception: NoTransformationFoundException) {
-					response.body<ApiFrontPage>()
-				}
-				ApiSuccess(data)
+				ApiSuccess(readFrontPage(response))
 			}
 		} catch (exception: CancellationException) {
 			throw exception
+		} catch (exception: UnknownHostException) {
+			// An unresolved host is treated as no connection and is not logged.
+			throw NoInternetConnectionException(exception)
 		} catch (exception: Exception) {
-			// An unresolved host is treated as no connection and is not logged. Every other
-			// failure is wrapped and logged as non-fatal.
-			throw if (exception is UnknownHostException) {
-				NoInternetConnectionException(exception)
-			} else {
-				UnexpectedApiException(exception).also { ExceptionExtensionsKt.logNonFatal(it) }
-			}
+			// Every other failure is wrapped and logged as non-fatal.
+			throw UnexpectedApiException(exception).also { ExceptionExtensionsKt.logNonFatal(it) }
 		}
 
 		return when (apiExceptionMapped) {
-			is ApiSuccess -> {
-				(apiExceptionMapped.data as ApiFrontPage).frontPageVouchers.map {
-					// The id and presentationId of each voucher both become a DiscountId, and its
-					// image string becomes a Url.Image.
-					val voucher = it as ApiFrontPageVoucher
-					SpecialDiscount(
-						DiscountId(voucher.id),
-						DiscountId(voucher.presentationId),
-						x_2.parse(voucher.from),
-						x_2.parse(voucher.to),
-						voucher.name,
-						voucher.active,
-						Url.Image(voucher.image),
-						voucher.description,
-						voucher.priority,
-					)
-				}
+			is ApiSuccess -> (apiExceptionMapped.data as ApiFrontPage).frontPageVouchers.map {
+				toSpecialDiscount(it as ApiFrontPageVoucher)
 			}
 
-			is ApiFailure -> {
-				throw apiClient.fetchHttpException(apiExceptionMapped)
-			}
+			is ApiFailure -> throw apiClient.fetchHttpException(apiExceptionMapped)
 		}
 	}
+
+	// Responses may come wrapped or as the bare front page
+	private suspend fun readFrontPage(response: HttpResponse): ApiFrontPage {
+		val wrapped = try {
+			response.body<ApiWrappedSucceededResponse<ApiFrontPage>>()
+		} catch (exception: JsonConvertException) {
+			null
+		} catch (exception: NoTransformationFoundException) {
+			null
+		}
+		return if (wrapped != null) wrapped.data else response.body<ApiFrontPage>()
+	}
+
+	// The id and presentationId of the voucher both become a DiscountId, and its image string
+	// becomes a Url.Image.
+	private fun toSpecialDiscount(voucher: ApiFrontPageVoucher): SpecialDiscount =
+		SpecialDiscount(
+			DiscountId(voucher.id),
+			DiscountId(voucher.presentationId),
+			x_2.parse(voucher.from),
+			x_2.parse(voucher.to),
+			voucher.name,
+			voucher.active,
+			Url.Image(voucher.image),
+			voucher.description,
+			voucher.priority,
+		)
 }
